Which items belong in the mod's creative tab is known only to the tab code. It hard-codes eight entries that have to mirror the item declarations, and the rule that mugs stay out lives only in a comment. I want the item registry itself to record which items go in the tab, in declaration order and read-only to other classes, so the tab can later be filled from it. Item ids, field names, field types and registration order must not change.

Right now each item field is a bare `ITEMS.register(...)` call, and nothing in this class marks an item as a tab entry. The creative tab accepts `ATM_ITEM`, `RADIO_ITEM`, `AUCTION_MANAGER_ITEM`, `AUCTION_DISPLAY_ITEM`, `TECHNIUM` and the three tanks one by one. When a new block item is added, someone has to remember to update that second list too. The mug comment says the mugs are not in the tab, but nothing enforces that. The registry is the natural place to own tab membership, because every decision about an item is already made there.

I'll keep a private `ArrayList` and expose it as a public unmodifiable view. A small generic method, `inTab`, adds a supplier to the list and returns the same supplier. Each tab entry keeps its current field declaration and just wraps its `register` call. Since `inTab` is `<T extends Item> Supplier<T> inTab(Supplier<T>)`, the return type is inferred from the field. `RADIO_ITEM` stays `Supplier<BlockItem>` and the tanks stay `Supplier<Item>`. Callers that do `TCBItems.BASIC_TANK_ITEM.get()` get exactly what they get today.

I also considered a `registerBlockItem(name, block)` helper that builds the `BlockItem` itself. It would not work with the three tanks being typed `Supplier<Item>`, and retyping them could break code that holds them as `Supplier<Item>`. Wrapping the call leaves every factory lambda and every id untouched.

Initialisation order matters. Static initialisers run top to bottom, and the wrapped field initialisers call `inTab`, so the backing list has to be declared before the first registration. I'll put it directly under `ITEMS` and say so in its comment. `inTab` only stores the supplier and never calls `get()`. Recording an entry therefore does not resolve a block or item early, and the header's rule that block items resolve their blocks only when the factories run still holds. Registration order is unchanged because `ITEMS.register` is still called in the same textual sequence. The mug registrations stay unwrapped, and I'll extend their comment to say they are deliberately kept out of the list.

For an example, consider what the class exposes about the tab. Today nothing in it answers that question. After the change, `CREATIVE_TAB_ITEMS` holds eight suppliers in declaration order: `RADIO_ITEM`, `ATM_ITEM`, `AUCTION_MANAGER_ITEM`, `TECHNIUM`, `AUCTION_DISPLAY_ITEM`, then the basic, advanced and elite tanks. `RAW_MUG` is not in it. That order is not the order the tab shows today, which starts with the ATM and places the auction display before the technium ingot. When the tab is switched to read this list, that difference has to be decided explicitly, either by accepting the new order or by reordering at that point. I won't reorder the declarations here, because that would change registration order.

A test should check that the view has exactly eight entries, that each entry is the same instance as its field (for example, `CREATIVE_TAB_ITEMS.get(0) == RADIO_ITEM`), and that none of the four mug suppliers appears in it. It should also check that calling `add` on the view throws `UnsupportedOperationException`. The existing long-mug tests should pass unchanged, since the mug fields and their order stay as they are.

@@ -12,6 +12,9 @@
 import br.com.mirolio.stuff.common.items.ShortMugItem;
 import br.com.mirolio.stuff.common.items.TechniumItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -24,29 +27,47 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "techcraftbrasilmod");
 
     /**
+     * Items that belong in the mod's creative tab, in the order they are declared below. Entries
+     * are added while the fields of this class are initialised, so this list must stay declared
+     * before them. Other classes only get a read-only view.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
+    public static final List<Supplier<? extends Item>> CREATIVE_TAB_ITEMS = Collections.unmodifiableList(TAB_ITEMS);
+
+    /**
+     * Records a registered item as a creative tab entry and returns the same supplier, so a
+     * declaration keeps its type. The supplier is not resolved here.
+     */
+    private static <T extends Item> Supplier<T> inTab(Supplier<T> item) {
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Block items reuse the block's registry name, for example "radio", so the item and the block
      * share one id.
      */
-    public static final Supplier<BlockItem> RADIO_ITEM = ITEMS.register("radio", () -> new BlockItem(TCBBlocks.RADIO_BLOCK.get(), new Item.Properties()));
-    public static final Supplier<BlockItem> ATM_ITEM = ITEMS.register("atm", () -> new BlockItem(TCBBlocks.ATM_BLOCK.get(), new Item.Properties()));
-    public static final Supplier<BlockItem> AUCTION_MANAGER_ITEM = ITEMS.register("auction_manager", () -> new BlockItem(TCBBlocks.AUCTION_MANAGER_BLOCK.get(), new Item.Properties()));
+    public static final Supplier<BlockItem> RADIO_ITEM = inTab(ITEMS.register("radio", () -> new BlockItem(TCBBlocks.RADIO_BLOCK.get(), new Item.Properties())));
+    public static final Supplier<BlockItem> ATM_ITEM = inTab(ITEMS.register("atm", () -> new BlockItem(TCBBlocks.ATM_BLOCK.get(), new Item.Properties())));
+    public static final Supplier<BlockItem> AUCTION_MANAGER_ITEM = inTab(ITEMS.register("auction_manager", () -> new BlockItem(TCBBlocks.AUCTION_MANAGER_BLOCK.get(), new Item.Properties())));
     /**
      * The registry name "technium_ingot" differs from the field name TECHNIUM.
      */
-    public static final Supplier<Item> TECHNIUM = ITEMS.register("technium_ingot", () -> new TechniumItem());
-    public static final Supplier<BlockItem> AUCTION_DISPLAY_ITEM = ITEMS.register("auction_display", () -> new BlockItem(TCBBlocks.AUCTION_DISPLAY_BLOCK.get(), new Item.Properties()));
+    public static final Supplier<Item> TECHNIUM = inTab(ITEMS.register("technium_ingot", () -> new TechniumItem()));
+    public static final Supplier<BlockItem> AUCTION_DISPLAY_ITEM = inTab(ITEMS.register("auction_display", () -> new BlockItem(TCBBlocks.AUCTION_DISPLAY_BLOCK.get(), new Item.Properties())));
 
     /**
      * These three create BlockItem but are declared as Supplier<Item>, unlike the block items
      * above, so code that needs a BlockItem must cast.
      */
-    public static final Supplier<Item> BASIC_TANK_ITEM = ITEMS.register("tank_basic",() -> new BlockItem(TCBBlocks.BASIC_TANK.get(), new Item.Properties()));
-    public static final Supplier<Item> ADVANCED_TANK_ITEM = ITEMS.register("tank_advanced", () -> new BlockItem(TCBBlocks.ADVANCED_TANK.get(), new Item.Properties()));
-    public static final Supplier<Item> ELITE_TANK_ITEM = ITEMS.register("tank_elite", () -> new BlockItem(TCBBlocks.ELITE_TANK.get(), new Item.Properties()));
+    public static final Supplier<Item> BASIC_TANK_ITEM = inTab(ITEMS.register("tank_basic",() -> new BlockItem(TCBBlocks.BASIC_TANK.get(), new Item.Properties())));
+    public static final Supplier<Item> ADVANCED_TANK_ITEM = inTab(ITEMS.register("tank_advanced", () -> new BlockItem(TCBBlocks.ADVANCED_TANK.get(), new Item.Properties())));
+    public static final Supplier<Item> ELITE_TANK_ITEM = inTab(ITEMS.register("tank_elite", () -> new BlockItem(TCBBlocks.ELITE_TANK.get(), new Item.Properties())));
 
     /**
-     * The mugs are not listed in the creative tab. LongMugItem reads RAW_MUG in its constructor,
-     * so the raw mug is registered before it.
+     * The mugs are not listed in the creative tab, so they are registered without inTab and stay
+     * out of CREATIVE_TAB_ITEMS. LongMugItem reads RAW_MUG in its constructor, so the raw mug is
+     * registered before it.
      */
     public static final Supplier<Item> RAW_MUG = ITEMS.register("raw_mug", () -> new RawMugItem());
     public static final Supplier<Item> BAKED_MUG = ITEMS.register("baked_mug", () -> new BakedMugItem());
